The progress dialog on the WeChat login screen does not follow the life of the screen. When a login fails after authorisation, or a successful response is not an auth response, the activity closes with the dialog still showing, which leaks its window. Pressing Back on the dialog removes only the dialog and leaves the user on a screen with nothing to do. The dialog should go away however the screen closes. Back on it should abandon the login and close the screen, a tap beside it should do nothing, and results arriving after the screen closes should be ignored, with no toast and no user info posted.

The screen has one visible element that matters, the progress dialog, and its lifetime is managed by hand in each exit. The exits do not agree. The branch of onResp for a failed response calls progressDialog.dismiss() and then finish(), and onUserInfoLoaded dismisses the dialog too. The inner else of onResp, reached when the response succeeded but is not a SendAuth.Resp, calls finish() alone, and so does showErrorAndFinish after its toast. In those two cases the activity goes away while a dialog attached to its window is still up, which Android logs as a leaked window.

The second half of the problem is the opposite case, where the dialog goes and the activity stays. initData shows the dialog with its default cancel behaviour, so Back cancels it, and depending on the theme a tap outside may do so as well. Nothing listens for that. The user is left on the bare activity until a result arrives or they press Back again, and the login carries on although they just tried to stop it.

The third weakness is how late results are recognised. showErrorAndFinish returns only if isDestroyed() is true, and onUserInfoLoaded returns only if contentView is null. Neither covers the interval between finish() and destruction. The contentView test also relies on the base class clearing that field, which it probably does on destroy, though that is still to be checked. Once cancelling closes the activity, this interval becomes an ordinary situation, so both methods need to treat a finishing activity as already left.

I could add the missing dismiss() calls to the two exits and stop there. That repairs today's paths but leaves the same trap for the next one, and it does nothing when the system destroys the activity without any finish() from this class, as on a configuration change. I prefer one small method that dismisses the dialog and finishes, used by the exits that just close, plus a dismissal in onDestroy as the backstop. The dismissal before super.onDestroy() runs while the activity's window is still there, which is the right moment for it.

For Back there are two choices: make the dialog non-cancelable, or let cancelling end the login. Making it non-cancelable would trap the user behind a spinner if the network is slow, so I let cancel close the activity. A stray tap is a different matter. Once cancelling costs the user the whole login, a touch beside the dialog should not trigger it, so I switch off cancelling on outside touches and leave Back as the deliberate way out. The cancel listener does not fire on a plain dismiss(), so the normal exits do not run through it.

Take a response with errCode 0 that is not a SendAuth.Resp. Under the present lines it reaches the inner else, finish() runs, and the dialog is still showing as the activity closes. Under the new lines the same response dismisses the dialog first and then finishes. A response with a non-zero errCode gets dismiss followed by finish both before and after, so that path keeps its behaviour.

Now take a user who presses Back on the dialog while the user info is still loading. At present the dialog disappears, the activity stays, and when onUserInfoLoaded runs with contentView set, it posts the user info on the EventBus and closes, so the login completes against the user's wish. Under the new lines Back finishes the activity, isFinishing() is true when the result comes, and the method returns before posting. An error arriving at the same moment shows no toast, where today it would.

The order inside the result methods is worth keeping. onUserInfoLoaded still dismisses, then posts, then finishes, so subscribers receive the event before the activity closes. showErrorAndFinish still shows its toast before leaving. I keep the contentView test next to the new check, because it guards a state of the base class that I have no reason to reinterpret here.

Some details need care. onDestroy can run on an instance whose initData never created the dialog, so the dismissal checks for null. Dismissing a dialog that is already gone is harmless, which means an exit followed by onDestroy can safely dismiss twice. Cancelling does not abort the request held by the presenter; it only makes this screen ignore the outcome, which is enough for what the user sees. The comment in onResp says success is passed on, which is too broad for the non-auth case, so I make it precise.

Tests should pin down each exit: after a non-auth success, an error result and a destroy without finish(), the dialog is not showing. Cancelling the dialog should leave the activity finishing, and a touch outside should leave both in place. A user info result delivered after the cancel should post nothing, while one delivered to a live screen should still post exactly once and close it.

@@ -8,6 +8,7 @@
 package com.drasatro.moji.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.drasatro.moji.R;
@@ -54,6 +55,14 @@
     }
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("\u6b63\u5728\u6388\u6743...");
+    // A stray tap beside the dialog must not abandon the login; only Back does.
+    progressDialog.setCanceledOnTouchOutside(false);
+    // Without the dialog nothing is left to do here, so cancelling it closes the activity.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
     progressDialog.show();
     wxApi.handleIntent(getIntent(), this);
   }
@@ -62,8 +71,8 @@
   }
 
   @Override public void onResp(BaseResp baseResp) {
-    // A non-zero error code dismisses the dialog and closes the activity; only success is passed
-    // on.
+    // Only a successful auth response is passed on; every other response dismisses the dialog and
+    // closes the activity.
     if (baseResp.errCode == 0) {
       if (baseResp instanceof SendAuth.Resp) {
         Bundle data = getIntent().getExtras();
@@ -71,11 +80,10 @@
         final SendAuth.Resp resp = new SendAuth.Resp(data);
         authPresenter.handleAuthCode(resp.code);
       } else {
-        finish();
+        leaveAuthScreen();
       }
     } else {
-      progressDialog.dismiss();
-      finish();
+      leaveAuthScreen();
     }
   }
 
@@ -83,23 +91,48 @@
   }
 
   /**
-   * Does nothing once the activity is destroyed, for example when the result arrives after the
-   * user has left.
+   * Does nothing once the activity is finishing or destroyed, for example when the result arrives
+   * after the user has cancelled the dialog.
    */
   @Override public void showErrorAndFinish(int strId) {
-    if (isDestroyed()) {
+    if (hasLeftAuthScreen()) {
       return;
     }
     ToastUtils.showToastResFallback(this, strId);
+    leaveAuthScreen();
+  }
+
+  /**
+   * Covers the case where the system destroys the activity while the dialog is still showing.
+   */
+  @Override protected void onDestroy() {
+    closeAuthDialog();
+    super.onDestroy();
+  }
+
+  private void leaveAuthScreen() {
+    closeAuthDialog();
     finish();
+  }
+
+  private void closeAuthDialog() {
+    // onDestroy can run before initData has created the dialog.
+    if (null != progressDialog) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private boolean hasLeftAuthScreen() {
+    return isFinishing() || isDestroyed();
   }
 
   @Override
   public void onUserInfoLoaded(int strResId, WXUserInfo userInfo) {
-    if (null == contentView) {
+    // A login the user has cancelled must not be completed by a late result.
+    if (null == contentView || hasLeftAuthScreen()) {
       return;
     }
-    progressDialog.dismiss();
+    closeAuthDialog();
     // Subscribers on the default EventBus receive the user info before the activity closes.
     EventBus.getDefault().post(userInfo);
     finish();
